The download service binding can leak. disconnect() only unbinds once the system has answered the bind, so two cases are missed. If a screen disconnects before the service connects, nothing is released. If the service process dies, the system reports a disconnect, and after that disconnect() refuses to unbind. In both cases the binding stays registered, the service is kept alive, and a later reconnection either reaches a screen that has gone or nobody at all. disconnect() should release every bind that connect() started. A system-reported disconnect should not end the binding or silence the provider.

The controller keeps a single flag, isBound, and it stands for two different things. onServiceConnected sets it to true. onServiceDisconnected and disconnect() set it back to false. disconnect() also uses it to decide whether unbindService is needed. But bindService registers the ServiceConnection as soon as connect() calls it and the call succeeds, well before onServiceConnected runs. So the flag says "the system has answered", while disconnect() treats it as "a binding exists".

The first gap is a quick connect and disconnect. connect() calls bindService, which returns true, and isBound stays false. If disconnect() runs before the callback, it finds isBound false, logs "Disconnect called on unbound service." and returns. The connection stays registered, and BIND_AUTO_CREATE keeps the service running. When onServiceConnected finally arrives, it sets isBound to true, stores the binder and calls onConnected on a provider that asked to be disconnected.

The second gap is a crash. When the service process dies, the system calls onServiceDisconnected, but the binding itself stays registered. The system restarts the service and calls onServiceConnected again. Today that callback sets isBound to false and clears the API, which is fine. It also nulls connectionProvider. Afterwards disconnect() sees isBound false and never unbinds. The reconnection then only logs "Connection established but provider is null." while the service stays alive for nobody.

I want a second flag, isBindRequested. It becomes true when bindService returns true and false only when disconnect() actually calls unbindService. It does not wait for onServiceConnected, and onServiceDisconnected leaves it alone, because the system keeps the binding in both cases. isBound keeps its current meaning of "the system has handed us a binder", so isConnectionAvailable() and getApi() behave exactly as they do now.

I considered reusing isBound for both meanings by setting it to true inside connect(). That would make isBound true during the pending window, while downloadBinderApi is still null. The `&& downloadBinderApi != null` part would cover that, but the flag would become misleading. onServiceDisconnected would also still clear it and reopen the crash gap. Two flags state the two facts directly.

In onServiceDisconnected I stop nulling the provider and rewrite the comment. The binding survives a crash, so the reconnection that follows is meant to reach the provider again. Dropping the provider made that reconnection useless. The header comment currently promises that a system-reported disconnect drops the provider, so it has to change too. It also needs to say that disconnect() unbinds whenever a bind was requested. A caller will notice one thing: after a service crash and restart, onConnected is called a second time. That is the point of the change.

In connect() I store the result of bindService in isBindRequested. When the result is false I log an error. Today that failure passes silently, and a later disconnect() just logs the "unbound" message. That message stays, since nothing was bound. I also return early, with an info log, when a bind is already requested. Rebinding the same connection is redundant, because one unbindService with that connection releases it anyway. The guard just keeps the flag honest about what happened.

In disconnect() the condition moves from isBound to isBindRequested, and the reset clears isBindRequested alongside isBound and downloadBinderApi. The existing comment about resetting state by hand still holds: an explicit unbind delivers no onServiceDisconnected. Keeping the provider means a later connect() still notifies it. After unbindService the system delivers no further callbacks for that connection, so a pending onServiceConnected cannot slip in afterwards.

Here are the two cases after the change. With connect() followed at once by disconnect(), isBindRequested is true, so unbindService runs and all three fields are reset. No onConnected ever arrives, and the service can stop. With connect(), onServiceConnected, a crash, then disconnect(): after the crash isBound is false, downloadBinderApi is null, isBindRequested is true and the provider is intact. If the service restarts first, onConnected fires again. disconnect() unbinds in either order instead of logging.

One caveat sits outside this class. Both fragments that use the controller probably call disconnect() only after isConnectionAvailable() returns true. That gate still skips the pending-bind and post-crash cases, so those call sites should probably switch to a plain null check to get the full benefit. The controller no longer needs that guard, since disconnect() on a controller that never bound only logs.

A test should use a context whose bindService returns true without calling back, then call disconnect() and check that unbindService was called with the controller's connection. A second test should deliver onServiceConnected, then onServiceDisconnected, then onServiceConnected again, and check that the provider saw onConnected twice and that disconnect() still unbinds. A third should make bindService return false and check that disconnect() does not call unbindService.

@@ -3,8 +3,9 @@
  * exposes the service's binder as a DownloadBinderApi. connect() only starts the bind, and the
  * system answers later in onServiceConnected, which sets the bound flag and the API and tells the
  * provider. Until then getApi() returns null, so callers should check isConnectionAvailable()
- * first. disconnect() unbinds only when bound. A disconnect reported by the system also drops the
- * provider.
+ * first. disconnect() unbinds whenever a bind was requested, even if the system has not answered
+ * yet or has reported the service as disconnected. A disconnect reported by the system keeps the
+ * binding and the provider, so a later reconnection by the system notifies the provider again.
  */
 package com.melraren.peace.meditations.download.offline.service.binder;
 
@@ -23,6 +24,10 @@
     private DownloadConnectionProvider connectionProvider;
     private DownloadBinderApi downloadBinderApi;
     private boolean isBound;
+    // True from a successful bindService call until unbindService. Unlike isBound it does not wait
+    // for onServiceConnected and survives onServiceDisconnected, because the system keeps the
+    // binding registered in both cases.
+    private boolean isBindRequested;
     
     private final ServiceConnection downloadServiceConnection = new ServiceConnection()
     {
@@ -49,9 +54,9 @@
         {
             isBound = false;
             downloadBinderApi = null;
-            // Dropping the provider means a later reconnection made by the system only logs an
-            // error instead of notifying anyone.
-            connectionProvider = null;
+            // The service process went away, but the binding stays registered and the system
+            // reconnects when the service restarts, so the bind request and the provider are kept
+            // and disconnect() still has to unbind.
         }
     };
     
@@ -67,17 +72,28 @@
     
     public void connect()
     {
+        if (isBindRequested)
+        {
+            Logger.i("Connect called while a bind is already requested.");
+            return;
+        }
+        
         Intent intent = new Intent(this, DownloadService.class);
-        bindService(intent, downloadServiceConnection, Context.BIND_AUTO_CREATE);
+        isBindRequested = bindService(intent, downloadServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindRequested)
+        {
+            Logger.e("Could not bind to download service.");
+        }
     }
     
     public void disconnect()
     {
-        if (isBound)
+        if (isBindRequested)
         {
             unbindService(downloadServiceConnection);
             // State is reset by hand because an explicit unbind does not trigger
             // onServiceDisconnected; the provider is kept, so a later connect() still notifies it.
+            isBindRequested = false;
             isBound = false;
             downloadBinderApi = null;
         }
